Dialog builders can only be styled from the theme already stored in the cache. A settings screen cannot show a dialog in the theme the user is choosing until that choice is saved. Callers need a builder for any given dark or light theme number, without touching the stored value.

Today getThemeDialog(Context) reads the stored setting through getCurrentTheme and maps the number to a dialog style inside the same method. The style depends on the number and the platform level: dark is Theme_DeviceDefault_Dialog_Alert or R.style.dialog_dark, light is Theme_Material_Light_Dialog_Alert or R.style.dialog_light, and any other number falls back to R.style.dialog_dark. getAlertDialog(Context) builds on that, so the cache lookup and the mapping are tied together. A caller that knows the wanted theme, for example a settings screen previewing a choice before saving it, has no way to reach the mapping. CustomAlertDialog already has a constructor that takes an explicit style, but nothing outside this package can use it.

I will split the mapping into a getThemeDialog(int currentTheme) overload and have getThemeDialog(Context) pass it getCurrentTheme(context). I keep the parameter named currentTheme so both switch statements stay as they are. Then I add getAlertDialog(Context, int theme). It builds an AlertDialog.Builder with the mapped style from M onward, and below M it uses the existing two-argument CustomAlertDialog constructor. I do not write a new stored value to switch themes temporarily, because that would change saved data and leak into every other screen that reads getCurrentTheme.

Existing callers keep their results. getAlertDialog(Context) and getThemeDialog(Context) behave exactly as before, and overloading on Context versus int leaves no ambiguous calls. The comment above the fallback return refers to a stored number, and that is no longer the only source, so it has to say a theme number in general. A test should check that getAlertDialog(context, THEME_DARK) uses the dark style even when the cache holds "1", and that an out-of-range number still gets the dark fallback.

For example, with "1" stored on an M device, asking for theme 0 today is impossible: the only builder gets Theme_Material_Light_Dialog_Alert. With the new method it gets Theme_DeviceDefault_Dialog_Alert. Passing 2 below M returns R.style.dialog_dark, the same as a stored "2" does today.

@@ -45,7 +45,14 @@
 
     public static int getThemeDialog(Context context)
     {
-        int currentTheme = getCurrentTheme(context);
+        return getThemeDialog(getCurrentTheme(context));
+    }
+
+    /**
+     * Maps the given theme number to a dialog style without reading the stored setting.
+     */
+    public static int getThemeDialog(int currentTheme)
+    {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch(currentTheme) {
                 case THEME_DARK:
@@ -65,9 +72,23 @@
                     return R.style.dialog_light;
             }
         }
-        // Reached only for a stored number other than 0 or 1, for example 2, on any platform
+        // Reached only for a theme number other than 0 or 1, for example 2, on any platform
         // level.
         return R.style.dialog_dark;
+    }
+
+    /**
+     * Builds an alert dialog builder styled for the given theme number instead of the stored
+     * one, for example to preview a theme before it is saved.
+     */
+    public static AlertDialog.Builder getAlertDialog(Context context, int theme)
+    {
+        int themeDialog = getThemeDialog(theme);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            return new AlertDialog.Builder(context, themeDialog);
+        }
+        return new ThemeUtil.CustomAlertDialog(context, themeDialog);
     }
 
     public static AlertDialog.Builder getAlertDialog(Context context)
